The deferred "alive" announcement for a local device waits a short random time first. If the worker thread is interrupted during that wait, the wait ends early and the announcement is still sent, which is intended. But the interruption itself is swallowed: the thread's interrupt status is cleared and never restored. Whoever interrupted the thread, such as a shutdown or a cancelling executor, can no longer tell that it happened. The announcement should still go out, and the thread should afterwards still report that it was interrupted.

Case 1 of `run()` casts `target` to `RegistryContext` and sleeps for `registryContext.random.nextInt(2 * 50)` milliseconds, which is 0 to 99 ms. It then builds a notification through `registry.getProtocolFactory().createSendingNotificationAlive(localDevice)` and runs it. The sleep sits in a try block whose catch takes `InterruptedException`, touches the logger and does nothing else. The comment above the sleep says the interruption only shortens the wait and the notification is still sent, and that part works.

The weakness is what `Thread.sleep` does when it throws. It clears the thread's interrupt status before throwing. Once the catch swallows the exception, the flag is gone. The thread that ran this task looks exactly like one that was never interrupted. That matters because an interrupt is usually a request from someone else, for example a pool being shut down or a task being cancelled, and that someone relies on the flag to stop the worker. Losing it means a shutdown request that lands during this short wait can be silently ignored by whatever code runs on the thread next.

Take one example. A worker thread is interrupted 30 ms into a 70 ms wait. Today `sleep` throws at 30 ms, the flag is cleared, the catch does nothing, and the notification is sent. `run()` then returns with `Thread.currentThread().isInterrupted()` false. The executor loop carries on as if nothing was asked of it. With the fix, the notification is still sent at the same moment, and when case 1 returns the flag is true again.

The obvious fix is to call `Thread.currentThread().interrupt()` inside the catch. I am not doing that, because of what follows the catch. The announcement runs right after the sleep on the same thread. A protocol send like that probably does network or stream I/O, and some of that I/O reacts to a set interrupt flag by aborting at once. Restoring the flag inside the catch could therefore turn "the notification is still sent" into "the notification is tried and immediately abandoned". That breaks the documented behaviour. The correct order is to note that an interruption happened, send the notification with the flag clear as it is today, and only then put the flag back.

To make that order hard to get wrong, I am moving the wait into a small private static helper that returns whether the wait was interrupted. It keeps the logger calls and the sleep range exactly as they are, and returns false after a full wait or true from the catch. Case 1 then stores that boolean, runs the announcement in a try block, and restores the interrupt in a finally block when the boolean is true. The finally block matters. If building or running the notification throws, the exception still leaves `run()` as it does today, and the interrupt is still restored on the way out rather than lost a second time.

I am also not changing the wait into a loop that sleeps out the rest of the delay after an interruption. The comment states the current policy, that an interrupt cuts the wait short. Nothing in the code suggests the delay must be a full random amount. Keeping the short-circuit keeps the send timing as it is for every input, interrupted or not.

There is one more case to consider: a thread that is already interrupted when case 1 starts, perhaps because an earlier task on the same worker left the flag set. Then `sleep` throws at once with no wait, the helper returns true, the notification is sent straight away as it is now, and the flag is set again afterwards. Today such a thread arrives interrupted and leaves clean, so this task quietly consumes someone else's signal. After the change the flag passes through unchanged.

The uninterrupted path must come out the same. When the sleep completes, the helper returns false, the finally block does nothing, and the notification runs exactly as before. For example, with a random draw of 42 the thread sleeps 42 ms, announces the device, and returns with its interrupt flag false, just as it does today. The casts of `registryContext.registry` to `RegistryImpl` and of `argument` to `LocalDevice` stay the same and happen at the same point relative to the wait. So a wrong payload still fails with `ClassCastException`, after the delay, as the header comment describes.

No other case sleeps or waits, so none of them needs the same treatment. Case 4 only posts to a handler. The default branch only forwards an error. Nothing outside case 1 changes, and the constructor and the public fields keep their meaning. The registry code that creates these tasks with kind 1 keeps working without changes.

The comment above the sleep now sits in the helper, and it still correctly states the 0 to 99 ms range. The sentence about the interruption moves to case 1, where the decision to continue is actually made, and it is extended to say that the interruption is kept and reported once the notification has gone out. Otherwise the old comment would suggest the interruption is simply dropped.

A test should run a kind 1 task on a thread that is interrupted before `run()` starts. It should check that the alive notification was created and run exactly once, and that `isInterrupted()` is true afterwards. A second test should leave the thread alone and check that the flag is false afterwards, so the fix does not invent interrupts. A third should make the notification's `run()` throw and check that, with the thread interrupted beforehand, the exception still propagates and the flag is still set. A useful extra check is to record the interrupt status inside a stubbed notification. It should be false there, which pins down that the flag is not restored before the send.

The helper is private and static and takes only the `RegistryContext`, so it does not widen the class's surface or depend on instance state. It relies only on `Thread.sleep` and the fields case 1 already reads.

@@ -54,19 +54,19 @@
                 return;
             case 1:
                 RegistryContext registryContext = (RegistryContext) target;
-                DebugLogger logger = registryContext.logger;
+                // An interruption only cuts the wait short, and the notification is still sent.
+                // The interruption is not dropped: it is handed back to the running thread once
+                // the notification has gone out, so the send itself is not aborted by it.
+                boolean interrupted = waitBeforeAnnouncing(registryContext);
                 try {
-                    logger.getClass();
-                    // nextInt(100) waits 0 to 99 ms before announcing the local device as alive.
-                    // An interruption only cuts the wait short, and the notification is still
-                    // sent.
-                    Thread.sleep((long) registryContext.random.nextInt(2 * 50));
-                } catch (InterruptedException unused) {
-                    logger.getClass();
+                    RegistryImpl registry = (RegistryImpl) (registryContext.registry);
+                    LocalDevice localDevice = (LocalDevice) argument;
+                    registry.getProtocolFactory().createSendingNotificationAlive(localDevice).run();
+                } finally {
+                    if (interrupted) {
+                        Thread.currentThread().interrupt();
+                    }
                 }
-                RegistryImpl registry = (RegistryImpl) (registryContext.registry);
-                LocalDevice localDevice = (LocalDevice) argument;
-                registry.getProtocolFactory().createSendingNotificationAlive(localDevice).run();
                 return;
             case 2:
                 LocationSource source = (LocationSource) target;
@@ -116,4 +116,22 @@
                 ((ServiceHost) target).service.connection.callback.onError((Throwable) argument);
         }
     }
+
+    /*
+     * Waits before a local device is announced as alive. Returns true when the wait was cut short
+     * by an interruption. Thread.sleep clears the interrupt status when it throws, so the caller
+     * must restore it.
+     */
+    private static boolean waitBeforeAnnouncing(RegistryContext registryContext) {
+        DebugLogger logger = registryContext.logger;
+        try {
+            logger.getClass();
+            // nextInt(100) waits 0 to 99 ms before announcing the local device as alive.
+            Thread.sleep((long) registryContext.random.nextInt(2 * 50));
+            return false;
+        } catch (InterruptedException unused) {
+            logger.getClass();
+            return true;
+        }
+    }
 }
